Several tests in the brand and cart test class can pass against a client or stub server that does the wrong thing. The delete checks only show that the deleted brand or cart is gone, never that its neighbour survives. The failed add never checks that nothing was stored. The second getAllOperations call never checks that it gets fresh builders. The group reqSpec test ends on an empty search, which cannot show that q=bolt arrived. Each of these should pin down that the rest stays intact and that the scoped search finds what it should.

Today the brand walk-through stores Acme and Bolt, updates and patches Acme, deletes it with a 204 and reads it back as a 404. Nothing after the delete looks at Bolt. A stub server whose DELETE wiped every brand, or whose id lookup matched too widely, would still give 204 and then 404 for Acme, so the test would pass. The cart walk-through has the same gap. It deletes the hammer from the cart and then the cart itself, but the program holds only one cart at that point, so an over-eager delete cannot show up.

The reqSpec test is the weakest. It stores Acme alone, builds `before`, sets `q=bolt` through `brands.reqSpec`, builds `after`, and then expects `before` to find one brand and `after` to find none. The zero is the problem. The check does catch a group spec that leaks into `before`, or one that never reaches `after`, because an unfiltered search finds Acme and returns one. It cannot tell "q=bolt arrived and matched nothing" from "some q arrived that matches nothing". A blank or mangled value would also give an empty list, and the test would pass.

The failed-add test checks that the 200 expectation throws and that the message names 422. It never checks the cart afterwards. A server that answers 422 but still appends an entry would pass. In getAllOperations, the second call only has to return operation objects not found in the first list. A client that built new operation wrappers around the six builders it already held would pass, because nothing counts the builders after that second call.

I want to sharpen each of these in place and drop no existing check. In the brand test I keep the BrandResponse of the Bolt store as `bolt`, the way `acme` is already kept. After the 404 I expect the list to hold exactly Bolt's id and Bolt to read back as "Bolt" and "bolt". A search for "acm" must now come back empty. That last check shows the delete also reached the search view, not just the single read.

For carts I create a second cart, `other`, right after the first, with the same 201 expectation, and add one hammer to it. After the hammer is deleted from the first cart, `items` of `other` must still be hammer x1. After the first cart is deleted, `other` must still answer 200 and still hold hammer x1. I add the hammer to `other` before the first cart gets any items on purpose. That makes the later "item added" answer for the first cart a further check: if the server mixed the carts up, that add would answer "item updated" instead.

For the failed add I avoid asserting on an empty cart. I cannot tell from here whether an empty cart carries an empty cartItems list or none at all, so the `items` helper might not handle it. Instead I make one valid add of a new product from `product("Saw", 20.0)`, which is already used the same way in the cart test. Its result must be "item added", and the cart must then list that one saw alone. Any leftover entry from the rejected request would show up as a second element and fail the list comparison.

For getAllOperations I keep the second list in a local, keep the noneMatch check on it, and then expect `builders` to hold twelve entries, all twelve distinct. Plain size catches a supplier that is not called again. The distinct count catches a supplier that is called but whose first six builders get handed out again. The existing count of six distinct after the first call stays as it is.

For the reqSpec test I also store Bolt and keep its response. `before` must then find both brands, compared as sorted names so the check does not depend on the order of an unfiltered search. `after` must return exactly Bolt's id. That keeps both halves of the old claim: if the spec leaked into `before`, it would return only Bolt, and if it never reached `after`, that would return two brands. It adds the proof that the value "bolt" actually arrived. I also rewrite the comment above these asserts, since it now says that `after` finds nothing.

I considered checking the query string on the request in the reqSpec test, for example through a filter on the builder. That would test RestAssured more than the client and the stub, and most of the other tests in this class judge behaviour by what the server returns. A stored brand that only the right q can find fits that style and needs no new imports.

Take one example for each change. In the reqSpec test with Acme and Bolt stored, the new lines expect `before` to give ["Acme", "Bolt"] and `after` to give [bolt id]. A client that sends q as an empty string now gets an empty list from `after` and fails, where the old `assertEquals(0, ...)` passed. In the brand test, a DELETE that removes everything used to pass with 204 and 404. Now `getBrands` returns [] where [bolt id] is expected, and the test fails.

The edge cases stay within what the file already relies on. Cart ids from `createCart` are read through `getId()` and never assumed. The `qQuery("acm")` search already matched Acme before, so Bolt, whose name and slug lack "acm", cannot match after Acme is gone. Every new call is one the file already makes in the same shape, so no import changes. The test names still fit: each test still walks, fails, counts or scopes in the same way, and the extra checks only narrow what a correct server and client may return.

@@ -39,7 +39,7 @@
     void brandsAreStoredListedSearchedUpdatedPatchedAndDeleted() {
         BrandApi brands = api.brand();
         BrandResponse acme = brands.storeBrand().body(new BrandRequest().name("Acme").slug("acme")).executeAs(r -> r);
-        brands.storeBrand().body(new BrandRequest().name("Bolt").slug("bolt")).executeAs(r -> r);
+        BrandResponse bolt = brands.storeBrand().body(new BrandRequest().name("Bolt").slug("bolt")).executeAs(r -> r);
 
         // Expects the brands in the order they were stored, Acme then Bolt.
         assertEquals(List.of("Acme", "Bolt"), brands.getBrands().executeAs(r -> r).stream().map(BrandResponse::getName).toList());
@@ -58,6 +58,12 @@
         // suits a 204 answer.
         assertEquals(204, brands.deleteBrand().brandIdPath(acme.getId()).execute(Response::statusCode));
         assertEquals(404, brands.getBrand().brandIdPath(acme.getId()).execute(Response::statusCode));
+        // Deleting Acme leaves Bolt alone: the list holds only Bolt, Bolt still reads back with its
+        // own name and slug, and a search for acm no longer matches anything.
+        assertEquals(List.of(bolt.getId()), brands.getBrands().executeAs(r -> r).stream().map(BrandResponse::getId).toList());
+        BrandResponse kept = brands.getBrand().brandIdPath(bolt.getId()).executeAs(r -> r);
+        assertEquals(List.of("Bolt", "bolt"), List.of(kept.getName(), kept.getSlug()));
+        assertTrue(brands.searchBrand().qQuery("acm").executeAs(r -> r).isEmpty());
     }
 
     @Test
@@ -67,6 +73,10 @@
         CartApi carts = api.cart();
         // The 201 expectation makes executeAs throw if the cart is not created.
         int cart = carts.createCart().respSpec(r -> r.expectStatusCode(201)).executeAs(r -> r).getId();
+        // A second cart holding one hammer. The deletes below must leave it exactly as it is, and
+        // the first add to the first cart must still answer item added.
+        int other = carts.createCart().respSpec(r -> r.expectStatusCode(201)).executeAs(r -> r).getId();
+        carts.addItem().idPath(other).body(new AddItemRequest().productId(hammer).quantity(1)).executeAs(r -> r);
 
         assertEquals("item added", carts.addItem().idPath(cart).body(new AddItemRequest().productId(hammer).quantity(2))
                 .executeAs(r -> r).getResult());
@@ -82,8 +92,13 @@
                 .executeAs(r -> r).getSuccess());
         assertEquals(204, carts.deleteProductFromCart().cartIdPath(cart).productIdPath(hammer).execute(Response::statusCode));
         assertEquals(List.of(saw + "x4"), items(carts.getCart().cartIdPath(cart).executeAs(r -> r)));
+        // Removing the hammer from the first cart does not touch the hammer in the second.
+        assertEquals(List.of(hammer + "x1"), items(carts.getCart().cartIdPath(other).executeAs(r -> r)));
         assertEquals(204, carts.deleteCart().cartIdPath(cart).execute(Response::statusCode));
         assertEquals(404, carts.getCart().cartIdPath(cart).execute(Response::statusCode));
+        // Deleting the first cart leaves the second one readable with its item.
+        assertEquals(200, carts.getCart().cartIdPath(other).execute(Response::statusCode));
+        assertEquals(List.of(hammer + "x1"), items(carts.getCart().cartIdPath(other).executeAs(r -> r)));
     }
 
     @Test
@@ -94,6 +109,12 @@
         AssertionError error = assertThrows(AssertionError.class, () -> api.cart().addItem().idPath(cart)
                 .body(new AddItemRequest().quantity(1)).respSpec(r -> r.expectStatusCode(200)).execute(r -> r));
         assertTrue(error.getMessage().contains("422"), error.getMessage());
+        // The rejected item must not have been stored. After one valid add the cart holds that
+        // item alone, with no leftover entry from the failed request.
+        int saw = product("Saw", 20.0);
+        assertEquals("item added", api.cart().addItem().idPath(cart).body(new AddItemRequest().productId(saw).quantity(1))
+                .executeAs(r -> r).getResult());
+        assertEquals(List.of(saw + "x1"), items(api.cart().getCart().cartIdPath(cart).executeAs(r -> r)));
     }
 
     @Test
@@ -120,22 +141,28 @@
                 operations.stream().map(Object::getClass).toList());
         // Six distinct builders show that the supplier ran once per operation.
         assertEquals(6, builders.stream().distinct().count());
-        // A second call returns new operation objects, none of them from the first list.
-        assertTrue(carts.getAllOperations().stream().noneMatch(operations::contains));
+        // A second call returns new operation objects, none of them from the first list, and asks
+        // the supplier for six more builders instead of reusing the first six.
+        List<Oper> again = carts.getAllOperations();
+        assertTrue(again.stream().noneMatch(operations::contains));
+        assertEquals(12, builders.size());
+        assertEquals(12, builders.stream().distinct().count());
     }
 
     @Test
     void theGroupReqSpecReachesOnlyOperationsMadeAfterIt() {
         BrandApi brands = api.brand();
         brands.storeBrand().body(new BrandRequest().name("Acme").slug("acme")).executeAs(r -> r);
+        BrandResponse bolt = brands.storeBrand().body(new BrandRequest().name("Bolt").slug("bolt")).executeAs(r -> r);
         BrandApi.SearchBrandOper before = brands.searchBrand();
         // Stored only for later operations; before was built without it.
         brands.reqSpec(spec -> spec.addQueryParam("q", "bolt"));
         BrandApi.SearchBrandOper after = brands.searchBrand();
 
-        // before searches with no q and finds Acme, while after searches for bolt and finds
-        // nothing.
-        assertEquals(1, before.executeAs(r -> r).size());
-        assertEquals(0, after.executeAs(r -> r).size());
+        // before searches with no q and finds both brands, while after searches for bolt and finds
+        // Bolt alone. An empty result for after would not show that q=bolt arrived, so it has to
+        // find the brand that was stored under that name.
+        assertEquals(List.of("Acme", "Bolt"), before.executeAs(r -> r).stream().map(BrandResponse::getName).sorted().toList());
+        assertEquals(List.of(bolt.getId()), after.executeAs(r -> r).stream().map(BrandResponse::getId).toList());
     }
 }
